A shortcut toggle stores the app's package and one exact activity name. If that app is later updated and its main activity is renamed or moved, the icon lookup finds nothing. The toggle then shows no icon and logs an error, and pressing it tries to start an activity that no longer exists. The same happens when the app is installed only after the widget was set up. A shortcut should keep working in both cases: it should open the app through another launchable activity of the same package. When the named activity still exists, it should behave exactly as it does today.

Today the constructor splits the action string at the last '?' into packageName and activityName. It asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and walks the list. It takes an icon only from an entry whose package and activity names both match exactly. If nothing matches, icon stays null and the "No bitmap founded." exception is thrown and then logged. onPress ignores whatever the lookup found. It always builds a ComponentName from the two parsed strings and starts it.

So the shortcut depends entirely on one fully qualified class name staying stable. Apps often rename or relocate their launcher activity between releases, for example by moving it into a new package or replacing it with a splash activity. After such an update the stored shortcut is dead. The widget shows no icon, and a press targets a component the system cannot resolve. The package is still installed and perfectly launchable. The toggle just refuses to use anything other than the exact name.

Take a concrete action: the prefix followed by "com.example.app?com.example.app.OldMain", on a device where that package now only declares com.example.app.NewMain as its launcher. With the present lines, the loop compares every entry and finds no match, so icon is null and the error is logged. onPress then calls startActivity with ComponentName("com.example.app", "com.example.app.OldMain"), which fails. With the new lines, the search notices the package match and remembers it. It finds no exact match, so it returns NewMain. The icon comes from NewMain, nothing is logged, and a press starts NewMain. When OldMain still exists, the exact match is returned first and the outcome is what it is today.

I want the lookup to rank matches, not just test them. An entry with the right package and the right activity wins immediately. Otherwise the first launcher entry of the same package is kept as a fallback. If the package has no launcher entry at all, the result is null. I put this in one private method that returns the chosen ResolveInfo. Both the constructor and onPress need the same answer, and a single search keeps the two from drifting apart. The method keeps the existing query unchanged. It still searches only MAIN/LAUNCHER activities, so the fallback can never pick an internal activity that is not meant to be started from outside.

Another route is the platform's getLaunchIntentForPackage. I prefer to stay with the launcher query the file already uses. It gives me the ResolveInfo directly, so the icon and the component come from the same entry. It keeps the "exact name first" preference in one loop. It also avoids a second lookup mechanism whose ordering might not match the list the icon came from.

The constructor then stores the component it resolved in a new field alongside the icon. I build that ComponentName from the ResolveInfo's own activityInfo names, not from the parsed strings. The stored value therefore names what is really installed. activityName keeps the value parsed from the action, so the saved action string is never rewritten. The widget configuration stays in the same format, and the next construction prefers the original name again if it reappears.

onPress uses the stored component when there is one. When there is none and packageName is not empty, it runs the search again, because the app may have been installed after the toggle was built. A hit is cached in the field so later presses skip the query. If the search still finds nothing, it falls back to exactly what it does today: a ComponentName from the parsed packageName and activityName. That keeps the bare-prefix case and the failed-parse case unchanged, since both leave the names empty. The icon is not refreshed on that late path. Toggles are probably rebuilt on the next widget update, and that rebuild would pick the icon up through the constructor.

The exception in the constructor now fires only when the package has no launcher activity at all. The message text stays the same. The comment above it currently says a "missing match" raises it, so I change it to describe the narrower case. The old inline comment about searching only MAIN/LAUNCHER activities moves onto the new method and now also explains the fallback order. The file header, which says onPress starts "the stored component", is reworded to mention the fallback and the resolved component.

Edge cases need care. In the bare-prefix path the constructor returns before any lookup, so launchComponent stays null. onPress then sees an empty packageName, skips the search, and behaves as before. If the action lacks a '?', substring throws before packageName is assigned, so it is still empty and the catch logs as before. If drawableToBitmap throws after a match, the component is not yet assigned, because I assign it after the icon. The catch logs the failure and onPress simply searches again.

One ordering subtlety remains. When a package exposes several launcher activities and none matches the stored name, the fallback takes the first one in queryIntentActivities order. That order is decided by the system, not by this class. The choice is deterministic for a given device state but not guaranteed across devices. I accept that, since any launchable entry of the app beats a dead shortcut.

A test should pin down four things. First, an exact match still yields that activity's icon and component even when other activities of the same package come earlier in the list. Second, a missing activity with a present package yields the first same-package entry and logs nothing. Third, a package absent from the launcher list leaves icon null, logs the unchanged message, and makes onPress fall back to the parsed names. Fourth, a toggle built before the package appeared starts the newly resolved activity on press and caches it. The bare-prefix action should still start a ComponentName with empty names exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Widget toggle that launches an app activity named in its action string and shows that activity's
  * launcher icon. The constructor parses the package and activity names, then looks the icon up
- * among launcher activities. The bare prefix instead selects the built-in shortcut icon and leaves
- * both names empty. onPress starts the stored component in a new task, and the toggle always
- * reports itself on, with an empty label.
+ * among launcher activities, falling back to another launcher activity of the same package when the
+ * named one is gone. The bare prefix instead selects the built-in shortcut icon and leaves both
+ * names empty. onPress starts the resolved component in a new task, and the toggle always reports
+ * itself on, with an empty label.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 	
 	private String packageName = "";
 	private String activityName = "";
+	
+	// The launcher activity actually found for this shortcut; null until one resolves.
+	private ComponentName launchComponent = null;
 	
 	public ToggleShortcut(Context context, String action, int appWidgetId) {
 		super(context, action, appWidgetId);
@@ -51,33 +55,52 @@
 			
 			PackageManager packageManager = this.context.getPackageManager();
 			
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			// Prefers the named activity; if the app no longer has it (for instance after an update
+			// renamed its entry point), another launcher activity of the same package is used.
+			ResolveInfo app = findLauncherActivity(packageManager);
 			
-			// Only activities that answer MAIN with the LAUNCHER category are searched, so an icon
-			// is found only for a launchable activity that matches both names.
-			List<ResolveInfo> appList = packageManager.queryIntentActivities(intent, 0);
-			
-			for (ResolveInfo app : appList) {				
-				if (packageName.equals(app.activityInfo.packageName) &&
-					activityName.equals(app.activityInfo.name)) {
-					
-					this.icon = IconUtils.drawableToBitmap(app.loadIcon(packageManager));
-					
-					break;
-				}
+			if (app != null) {
+				this.icon = IconUtils.drawableToBitmap(app.loadIcon(packageManager));
+				launchComponent = new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
 			}
 			
 			if (icon == null) {
-				// A missing match is raised as an exception so it reaches the same log call, and
-				// icon stays null, which getIcon then returns.
+				// A package with no launcher activity at all is raised as an exception so it reaches
+				// the same log call, and icon stays null, which getIcon then returns.
 				throw new Exception("No bitmap founded.");
 			}
 		} catch (Exception ex) {
 			// Logs with a toast but no alert; the object is still constructed.
 			CommonUtils.logError(this.context, "Toggler->ToggleShortcut", getClass().getSimpleName() + "->Constructor: " + ex.getMessage(), ex, true, true, false);
 		}
+	}
+	
+	// Searches only activities that answer MAIN with the LAUNCHER category. An activity matching
+	// both names wins; otherwise the first launcher activity of the same package is returned, or
+	// null when the package has none (not installed, or nothing launchable).
+	private ResolveInfo findLauncherActivity(PackageManager packageManager) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		
+		List<ResolveInfo> appList = packageManager.queryIntentActivities(intent, 0);
+		ResolveInfo packageMatch = null;
+		
+		for (ResolveInfo app : appList) {
+			if (!packageName.equals(app.activityInfo.packageName)) {
+				continue;
+			}
+			
+			if (activityName.equals(app.activityInfo.name)) {
+				return app;
+			}
+			
+			if (packageMatch == null) {
+				packageMatch = app;
+			}
+		}
+		
+		return packageMatch;
 	}
 	
 	@Override
@@ -97,9 +120,25 @@
 
 	@Override
 	public int onPress() {
+		ComponentName component = launchComponent;
+		
+		if (component == null && packageName.length() > 0) {
+			// Nothing resolved at construction time; the app may have been installed since.
+			ResolveInfo app = findLauncherActivity(context.getPackageManager());
+			
+			if (app != null) {
+				component = new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
+				launchComponent = component;
+			}
+		}
+		
+		if (component == null) {
+			// Uses the names parsed in the constructor, which stay empty if parsing failed.
+			component = new ComponentName(packageName, activityName);
+		}
+		
 		Intent i = new Intent(Intent.ACTION_MAIN);
-		// Uses the names parsed in the constructor, which stay empty if parsing failed.
-		i.setComponent(new ComponentName(packageName, activityName));
+		i.setComponent(component);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
 		context.startActivity(i);
